The free-sample test says a sample is given once per member, but it only checks the limit on the detail screen that has just made the request. If the app merely greyed out that one button, and offered the sample again to an owner coming back to it later, the test would still pass. Please have the test also cover the return visit: the owner opens the free-sample screen anew, taps the same sample, and finds the limit there too. That visit must add no second request and charge no points. Keep every existing check.

The limit is currently checked in one place, at the end of the test. It waits until `sample.binding.btnRedeem` reads `campaign_detail_max_person` and then asserts that the button is disabled. The `sample` fragment there is the same instance the owner has just redeemed from, because it is taken once with `shown(detail, MarketDetailFragment.class)` and never replaced.

That leaves a gap between what is claimed and what is proved. The header describes a per-member limit, yet a button that changes on the screen that made the request says only that this screen reacted. Suppose the success path set the text and disabled the button locally, while a newly opened detail still offered the sample. The present lines would see the limit text and a disabled button, and pass. An owner who left and came back would meet an active button.

What separates the two cases is a detail that never took part in the request. I therefore go back to `from`, call `intentFreeSamping` again, open the screen it starts, and tap the sample in that new list. With the faulty behaviour above, the first limit check still passes, but the second waits for text that never comes and fails under the label "the limit". With the limit tied to the member, both fragments show the limit text, both buttons are disabled, and the test passes.

I considered starting a second detail straight from the list that is already open. It would be shorter, but that list was filled before the request, so it would not show that the sample is still found by someone entering the screen afresh. Another option is a separate test method, but it would have to repeat the whole sign-in and redeem sequence just to reach the starting point of the return visit. Continuing the existing scenario is cheaper, and the method's subject is already once per member.

The path from list to detail is now needed twice, so I move it into a helper that takes the free-sample screen and returns the opened detail. It keeps the wait for "Free sample: Mini Puppy 85 g" and the assertion that the adapter holds exactly 1 item. Both therefore apply on the return visit as well, which pins down that a sample already asked for stays in the list, and stays the only one there. The limit check gets a helper for the same reason, with the text wait and the disabled assertion kept together. Neither helper is static, since I have not confirmed that the inherited methods they call, such as `open` and `nextScreen`, are all static.

Timing matters on the second visit. A fresh detail probably loads its content after it appears, so its button may briefly show something else. Waiting for the limit text before asserting on the enabled state covers that, exactly as it does for the first detail. The second `nextScreen(from)` should be safe as well: whether it consumes the started intent or only looks at it, both intents launched from `from` by this route lead to the free-sample screen.

After the return visit I check the stub again: 1 held coupon and a balance of 500. The balance is already asserted to be 500 after the request, so a different figure at the end would mean that merely looking at the sample again had charged the owner. The coupon count does the same for a silent second request. I do not try to press the disabled button, because a disabled view is not something the owner can use, and a programmatic click on it would test the toolkit more than the app.

One assumption still has to be checked by running it: that the stub keeps listing the sample and reports the limit when the detail is fetched anew. It probably does, given that the first detail picks up the limit after the request. The header comment also needs a sentence about the return visit, since it describes the scenario step by step and would otherwise stop short of what the test covers.

@@ -3,7 +3,9 @@
  * route helper. The sampling tab, a fragment nested inside the screen's fragment, is searched for
  * until its list shows exactly one card. Tapping that card opens its detail; redeeming there leads
  * to the success screen and adds one held coupon at the stub. The point balance stays unchanged,
- * and the detail's redeem button turns into the disabled per-member limit.
+ * and the detail's redeem button turns into the disabled per-member limit. The owner then comes
+ * back: the free-sample screen and the sample are opened anew, and the new detail shows the same
+ * limit, with no second coupon held and no points charged.
  */
 package com.pelleren.royalcanin.jobs;
 
@@ -36,13 +38,7 @@
     // started intent.
     RouteUtilsKt.intentFreeSamping(from);
     FreeSampingActivity samples = open(nextScreen(from));
-    RecyclerView cards = tab(samples).requireView().findViewById(R.id.recyclerView);
-    waitUntil("the free sample", () -> texts(cards).contains("Free sample: Mini Puppy 85 g"));
-    // The stub may hold other samples; a count of one shows the tab lists only its own category.
-    assertEquals("only the samples of its category", 1, cards.getAdapter().getItemCount());
-
-    cards.getChildAt(0).performClick();
-    MarketDetailActivity detail = open(nextScreen(samples));
+    MarketDetailActivity detail = openTheSample(samples);
     MarketDetailFragment sample = shown(detail, MarketDetailFragment.class);
     // Redeems and accepts the confirmation in one step; the success screen must then be what the
     // detail starts.
@@ -53,8 +49,16 @@
     // charged.
     assertEquals("a free sample costs no points", 500, stub.points(OWNER));
     // one per member: the sample's detail comes back greyed out
-    waitUntil("the limit", () -> string(R.string.campaign_detail_max_person).contentEquals(sample.binding.btnRedeem.getText()));
-    assertFalse(sample.binding.btnRedeem.isEnabled());
+    waitForTheLimit(sample);
+
+    // The limit belongs to the member, not to the screen that made the request: a list and a
+    // detail that took no part in it have to show it as well.
+    RouteUtilsKt.intentFreeSamping(from);
+    FreeSampingActivity samplesAgain = open(nextScreen(from));
+    MarketDetailActivity detailAgain = openTheSample(samplesAgain);
+    waitForTheLimit(shown(detailAgain, MarketDetailFragment.class));
+    assertEquals("coming back holds no second request", 1, stub.coupons(OWNER).size());
+    assertEquals("coming back costs no points", 500, stub.points(OWNER));
   }
 
   /** The sampling list the free-sample screen shows in its tab (a child of the screen's fragment). */
@@ -72,4 +76,21 @@
     });
     return tab[0];
   }
+
+  /** Waits for the one sample in the screen's list, taps its card and opens the detail it starts. */
+  private MarketDetailActivity openTheSample(FreeSampingActivity samples) throws Exception {
+    RecyclerView cards = tab(samples).requireView().findViewById(R.id.recyclerView);
+    waitUntil("the free sample", () -> texts(cards).contains("Free sample: Mini Puppy 85 g"));
+    // The stub may hold other samples; a count of one shows the tab lists only its own category.
+    assertEquals("only the samples of its category", 1, cards.getAdapter().getItemCount());
+
+    cards.getChildAt(0).performClick();
+    return open(nextScreen(samples));
+  }
+
+  /** Waits until the sample's redeem button names the per-member limit; it must then be disabled. */
+  private void waitForTheLimit(MarketDetailFragment sample) throws Exception {
+    waitUntil("the limit", () -> string(R.string.campaign_detail_max_person).contentEquals(sample.binding.btnRedeem.getText()));
+    assertFalse(sample.binding.btnRedeem.isEnabled());
+  }
 }
